The size picker entries for a product can only be added one variant at a time, and entries from an earlier product stay until the screen clears them itself. We want the view model to build the whole picker for a product in one go, starting clean each time, optionally limited to the colour of a given variant. Adding single variants must keep working as it does today.

Today `detailSelection` is a list that `createDetailSelection` only appends to. Its comment says that nothing in this class clears it, so the screen has to remember to do that before it builds the picker for another product. The screen also has to walk the variants itself, because each call handles a single `VariantProduct`. If the clearing is forgotten, nothing fails visibly at that point, and the picker simply carries stale entries from the previous product.

Colour matters too. The `selected` flag comes from `activeSize.equals(variantProduct.size, true)`, which looks at the size alone. Suppose a product has red S, red M and blue S, and `activeSize` is "s". Appending all three as chips gives S, M and S, with both S entries selected. If two entries from an earlier product are still in the list, it holds five. Under the new code, passing red M as `colorVariant` empties the list first and then adds only red S and red M, so there are two entries and one selected S. Without a `colorVariant`, the same product gives exactly its three entries, whatever was in the list before.

I add `createDetailSelectionList` next to the existing method and let it delegate to `createDetailSelection` for every variant, so the mapping of a variant to an entry stays in one place. Clearing inside `createDetailSelection` is not an option, because a loop of such calls would leave only the last variant. `DetailFragment` already calls that method with `DROPDOWN`, so its appending behaviour has to stay. The colour limit takes a variant rather than a colour value, because the caller probably holds the variant on display already, and comparing the two `color` properties keeps the rule in the view model. It defaults to null, which means no limit.

A null product, or one without variants, leaves `detailSelection` empty and returns an empty list, which is right for a screen that has nothing to offer. A `colorVariant` whose own `color` is null matches only variants that also have a null `color`. The colour comparison is exact, unlike the size comparison, which ignores case. The method returns `detailSelection.toList()`, so a list handed to an adapter is not emptied by the next rebuild, although the entries themselves are shared with `detailSelection`. Since `activeSize` is read while the entries are built, the caller has to set it first. The comment on `detailSelection` would become false, so it needs to describe both ways of filling the list.

A test should build the picker for one product and then for another, and check that only the second product's variants remain, in source order. It should also cover the red and blue example with and without `colorVariant`, a null product after a filled list, and two direct calls to `createDetailSelection`, which must still leave two entries. Moving the screen over to the new method is a separate step.

@@ -134,8 +134,9 @@
     var trackedDisplayCrossSellCarousel: Boolean = false
     var trackedDisplayBrandsCarousel: Boolean = false
     /**
-     * detailSelection is appended to by createDetailSelection and never cleared in this class, so
-     * the caller must clear it before building the chips for another product.
+     * detailSelection is appended to by createDetailSelection, which never clears it, so a caller
+     * that adds variants one by one must clear it before building the chips for another product.
+     * createDetailSelectionList clears it first and then refills it for the given product.
      */
     val displayImages = arrayListOf<Images>()
     val detailSelection = arrayListOf<DetailSelection>()
@@ -373,6 +374,27 @@
         }
 
         detailSelection.add(detailSection)
+    }
+
+    /**
+     * Replaces the content of detailSelection with one entry per variant of the product, in source
+     * order. When colorVariant is given, only variants with the same color as that variant are
+     * included. activeSize must be set before this call, because the entries are compared with it.
+     * The returned list is a copy, so a later rebuild does not empty it.
+     */
+    fun createDetailSelectionList(
+        detailProduct: DetailProduct?,
+        detailSectionType: DetailSectionType,
+        colorVariant: VariantProduct? = null
+    ): List<DetailSelection> {
+        detailSelection.clear()
+
+        // A null product or a product without variants leaves the list empty.
+        detailProduct?.variantProducts
+            ?.filter { colorVariant == null || it.color == colorVariant.color }
+            ?.forEach { createDetailSelection(it, detailSectionType) }
+
+        return detailSelection.toList()
     }
 
     /**
